Every query in the FQL parser tests is evaluated against a single instance, SERVICE, and each query gets a fresh parser. A parser that ignored the instance passed to it, or carried an answer over from one call to the next, would still pass. Nothing checks how AND and OR group when both appear without parentheses either, so a parser that reads connectives strictly left to right would go unnoticed. The tests should evaluate queries against a second, differing instance, reuse one parser across instances, and pin down that AND binds more tightly than OR.

The evaluate helper parses a query with FQLParser.getFQLParser and evaluates it against SERVICE, and that is the only instance the tests ever use. The answers in evaluatesComparisonsAndConnectives are therefore facts about one fixed set of property values: Name is 'web', Port is 5988, Enabled is true, Note is null. If evaluate quietly looked at some other instance, or cached its result after the first call, most of those cases would still come out as expected. The test checks that the parser understands the syntax, but not that it reads the instance it is given.

A second instance closes that gap best if it differs from SERVICE in every property. I plan to add DATABASE, built with the same instance, key and property fixtures: Name 'db', Port 1521, Enabled false and Note 'primary'. Since Note now holds a value, the NULL comparisons flip. "Note = NULL" is true for SERVICE but should be false for DATABASE, and "Note <> NULL" goes from false to true. These pairs show that the answer depends on the instance and not on the text of the query alone.

To pass an instance in, I give evaluate a second overload that takes the query and a CIMInstance target. The existing single-argument evaluate stays and delegates with SERVICE, so the first test keeps its cases unchanged. I could have turned the case map into a map from query to a pair of expected answers. That would rewrite a table that already reads well, and the Map.ofEntries duplicate-key rule would then cover both instances at once. A separate table for DATABASE, looped in the same way with the query as the failure message, keeps the two readable side by side.

The second weakness is that every case builds a new parser. The parser is presumably built once and then evaluated against many instances during an enumeration, so reuse is the normal path. A new test parses "Port > 5000 AND Enabled = TRUE" once, expects true for SERVICE and false for DATABASE, then asks about SERVICE again and expects true. That third call is the point. If anything from the DATABASE evaluation stayed in the parser, it would show up there.

The third gap is precedence. The only mixed query is "NOT (Name = 'db' OR Enabled = FALSE)", which uses parentheses, and "Name = 'db' OR Enabled = TRUE", which has a single connective. FQL, like SQL, binds AND more tightly than OR, and neither query tells that apart from plain left-to-right grouping. I need queries whose result changes with the grouping. For "Name = 'web' OR Name = 'db' AND Enabled = FALSE" against SERVICE, AND first gives true OR (false AND false), which is true. Left to right gives (true OR false) AND false, which is false. For "Name = 'db' AND Enabled = FALSE OR Port = 5988" against SERVICE, AND first gives (false AND false) OR true, which is true. Grouping the OR first gives false AND (false OR true), which is false. So one query catches a left-to-right reader and the other catches a parser that groups from the right.

I also run both queries against DATABASE. There the first is false OR (true AND true) and the second is (true AND true) OR false, so both are true. These DATABASE checks do not separate the groupings, but they confirm that the queries are not true only because of SERVICE's values. I keep a comment next to the SERVICE assertions that says which reading each one rules out, so that a later failure explains itself.

Edge cases I leave alone. I do not test NOT without parentheses, or a property missing from an instance, because the tests pin down no behaviour for either today and I would be guessing. Both instances use the same namespace and class, so the class name plays no part in the result. The new assertions need assertTrue and assertFalse, so both get static imports next to the existing ones. No existing check is loosened. evaluatesComparisonsAndConnectives and refusesWhatItCannotRun keep every assertion they have, and the SERVICE constant stays as it is.

@@ -4,8 +4,10 @@
 import static com.ws.wbem.jserver.ServerFixture.key;
 import static com.ws.wbem.jserver.ServerFixture.property;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -25,8 +27,19 @@
 	private static final CIMInstance SERVICE = instance("root/cimv2", "CIM_Service", key("Name", "web"), property(
 	    "Port", new UnsignedInteger32(5988)), property("Enabled", true), property("Note", null));
 
+	/**
+	 * Differs from SERVICE in every property, so a parser that ignores the instance it is given, or
+	 * keeps state from an earlier call, gives a wrong answer for one of the two.
+	 */
+	private static final CIMInstance DATABASE = instance("root/cimv2", "CIM_Service", key("Name", "db"), property(
+	    "Port", new UnsignedInteger32(1521)), property("Enabled", false), property("Note", "primary"));
+
 	private static boolean evaluate(String query) throws WBEMException {
-		return FQLParser.getFQLParser(query, "DMTF:FQL", null, WBEMOperation.ENUMERATEINSTANCES).evaluate(SERVICE);
+		return evaluate(query, SERVICE);
+	}
+
+	private static boolean evaluate(String query, CIMInstance target) throws WBEMException {
+		return FQLParser.getFQLParser(query, "DMTF:FQL", null, WBEMOperation.ENUMERATEINSTANCES).evaluate(target);
 	}
 
 	private static int error(String query, String language) {
@@ -54,6 +67,39 @@
 	}
 
 	@Test
+	void evaluatesAgainstTheInstanceItIsGiven() throws Exception {
+		// Note holds a value here, so the NULL comparisons give the opposite of their SERVICE answers.
+		Map<String, Boolean> cases = Map.ofEntries(Map.entry("Name = 'db'", true), Map.entry("Name LIKE 'd%'", true),
+		    Map.entry("Port < 5988", true), Map.entry("Enabled = FALSE", true), Map.entry("Note = 'primary'", true),
+		    Map.entry("Note = NULL", false), Map.entry("Note <> NULL", true), Map.entry("Name = 'web'", false));
+		for (Map.Entry<String, Boolean> c : cases.entrySet()) {
+			assertEquals(c.getValue(), evaluate(c.getKey(), DATABASE), c.getKey());
+		}
+	}
+
+	@Test
+	void reusesOneParserAcrossInstances() throws Exception {
+		FQLParser parser = FQLParser.getFQLParser("Port > 5000 AND Enabled = TRUE", "DMTF:FQL", null,
+		    WBEMOperation.ENUMERATEINSTANCES);
+		assertTrue(parser.evaluate(SERVICE));
+		assertFalse(parser.evaluate(DATABASE));
+		// Asking again about the first instance shows that nothing from the second call remains.
+		assertTrue(parser.evaluate(SERVICE));
+	}
+
+	@Test
+	void andBindsMoreTightlyThanOr() throws Exception {
+		// For SERVICE, reading left to right makes andLast false, and grouping the OR first makes
+		// andFirst false. Only AND before OR makes both true.
+		String andLast = "Name = 'web' OR Name = 'db' AND Enabled = FALSE";
+		String andFirst = "Name = 'db' AND Enabled = FALSE OR Port = 5988";
+		assertTrue(evaluate(andLast), andLast);
+		assertTrue(evaluate(andFirst), andFirst);
+		assertTrue(evaluate(andLast, DATABASE), andLast);
+		assertTrue(evaluate(andFirst, DATABASE), andFirst);
+	}
+
+	@Test
 	void refusesWhatItCannotRun() throws Exception {
 		// A null query gives no parser and no exception.
 		assertNull(FQLParser.getFQLParser(null, "DMTF:FQL", null, WBEMOperation.ENUMERATEINSTANCES));
